Signing of ISDOC invoices is fragile. The unsigned XML is written under the final file name before signing starts. If the certificate cannot be loaded, the password is wrong or the key cannot sign, an unsigned .isdoc stays there and can be sent out as if it were valid. The key is simply the first alias in the keystore, whatever that entry is, even when it is expired or not an RSA signing key. The final file should appear only when it is complete, and signed whenever signing is requested. When no usable key exists, the error should say why.

Today toXML builds a DOM from the document. Unless the "Sign" transport is "N", it serialises that DOM straight to pathName, reloads it through XMLSignatureVerifier.load(pathName), signs it and serialises it to pathName again. The round trip is probably there because the DOM is built with plain createElement and an "xmlns" attribute, and the signature code needs a namespace-aware tree, which a fresh parse gives. The round trip is reasonable. Its target is not. From the first write onward, a complete but unsigned invoice sits under the final name.

Everything after that first write can throw. App.app.loadSigningCert() may fail or return a keystore without a usable key. getSigningCertificatePassword() may return null, and then password.toCharArray() throws a bare NullPointerException. The keystore getKey or getEntry calls may reject the password. The RSA_SHA256 signature method fails on a key of another algorithm. In every one of these cases the exception leaves pathName holding the unsigned XML. For a plugin that promises signed PDF+ISDOC, that is the worst result: the output looks finished but carries no signature.

Key selection is the second weak point. The code takes keyStore.aliases().nextElement() and nothing more. A PKCS#12 file or a Java keystore often holds a trusted CA certificate next to the personal key, and the enumeration order is not something the user controls. If the first alias is a certificate-only entry, the PrivateKeyEntry lookup and cast fail with an exception that says nothing about the real situation. If the first alias is a key whose certificate has expired, nothing checks that. The document is signed and the receiver's validator rejects it later. The PrivateKey privateKey variable is also computed and never used; only keyEntry feeds the DOMSignContext.

I want two guarantees. First, the file under pathName is written only in its final state and only as a whole. Second, the signing key is the first entry in the keystore that can actually produce a valid RSA-SHA256 signature, and when no such entry exists the exception text says why.

For the first guarantee, the unsigned intermediate goes to a temporary file created with File.createTempFile in the same directory as the target. It is reloaded from there through XMLSignatureVerifier.load and deleted in a finally block whether or not loading succeeds. I keep the reload through XMLSignatureVerifier rather than parsing in memory with my own DocumentBuilderFactory settings. That loader is what the signing has relied on so far, and it probably configures the parser in the way the signature and the later verification expect. Swapping it would be a second, unrelated change. The temporary file sits next to the target rather than in the system temp directory, so the invoice content never leaves the output folder. Its ".tmp" suffix cannot be mistaken for an .isdoc.

The final write follows the same pattern. The XML goes into a ".part" temporary file in the same directory. Only after the transform finishes is an existing target deleted and the temporary file renamed onto pathName. The delete comes first because File.renameTo does not replace an existing file on every platform. I stay with java.io.File rather than java.nio.file.Files.move because the file otherwise uses only the older APIs. A final part.delete() in finally removes the leftover if anything failed; after a successful rename it deletes nothing. This path runs whether signing was requested or not. With nosign the content is the same as before; only the way it reaches the disk changes.

The keystore and password are now fetched before any file is touched. A null keystore or null password raises an exception saying that the signing certificate or its password is not set. Before, the null password ended in a NullPointerException, so nothing that used to work stops working.

A new method, findSigningEntry, walks the aliases in enumeration order until one qualifies. It skips entries that are not key entries, entries whose getEntry result is not a KeyStore.PrivateKeyEntry, and entries whose certificate is not X.509. For each candidate it calls checkValidity() and catches CertificateExpiredException and CertificateNotYetValidException separately, so it can report the date from getNotAfter or getNotBefore. It rejects keys whose algorithm is not "RSA", because the SignedInfo fixes SignatureMethod.RSA_SHA256. When the certificate restricts key usage, it requires digitalSignature or nonRepudiation. Each rejection records a message and the loop moves on. If nothing qualifies, the last recorded message is thrown, or a generic "no private key" message if no entry reached those checks. A wrong password still surfaces as the keystore's own recovery exception, just as getKey did before.

Walking the aliases in their existing order keeps today's result whenever it was already correct. If the first alias is a valid RSA key, it is still the one chosen and the signature is the same as before. Only keystores that produced a broken or failing signature behave differently. I also keep the single signing certificate in the X509Data and leave the reference, transform, canonicalisation and digest as they are. Adding the whole chain to KeyInfo or changing algorithms would change the signed format that receivers may rely on.

Serialisation is now in one place, writeXML. It takes a DOM and a File and keeps the METHOD "xml" and ENCODING "utf-8" output properties from both copies it replaces. It closes the stream in a finally block, so a failed transform no longer leaves a handle open on the temporary file, which would make its deletion fail on Windows. The unused PrivateKey import goes away together with the unused variable, and File, Enumeration and the two certificate exception classes are imported.

Take a keystore whose first alias is a CA certificate and whose second is a valid RSA key entry. Today the unsigned XML is written to pathName, then the entry lookup on the CA alias fails, and the unsigned invoice stays there. With the new code the CA alias is skipped, the key entry is used, and pathName receives the signed document. Now take a keystore whose only key is expired. Today an invoice with an invalid signature is written. With the new code nothing is written to pathName. The exception reads "Certifikát pro podpis faktur (" followed by the alias, ") vypršel " and the expiry date, and no temporary file is created.

Some edge cases remain. If the target directory does not exist, createTempFile fails just as the FileOutputStream did before, so that case does not change. If the rename fails after the old target was deleted, the target is absent, which still meets the "complete or nothing" rule, and the message names pathName. A stale file from an earlier run under pathName is left alone when signing fails, because nothing is written before the key has been found and the document signed.

Tests should pin these down. With "Sign" set to "N", the output must be well-formed UTF-8 XML with the ISDOC namespace and no signature element. With a PKCS#12 keystore holding a trusted certificate before the key entry, the output must carry a signature made with that key. An expired, non-RSA or signing-restricted certificate must leave no file under pathName and no .tmp or .part files in the directory, and must throw the matching message. A wrong password must also leave no output file.

@@ -7,12 +7,15 @@
 import graphix.Resource;
 import graphix.Style;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
-import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,8 @@
 
   /**
    * Převede dokument na XML, případně ho digitálně podepíše, a uloží do souboru.
+   * Pod konečným jménem se soubor objeví až kompletní (a při požadavku na podpis podepsaný);
+   * při chybě podpisu nebo zápisu žádný nový soubor nevznikne a vyhodí se výjimka s popisem problému.
    *
    * @param pathName úplná cesta k souboru XML
    * @throws Exception vyhazuje je vzniku chyby
@@ -93,30 +98,36 @@
     copyAttr(root, document);
     copyElem(top, root, document);
 
+    File target = new File(pathName);
+    File dir = target.getAbsoluteFile().getParentFile();
+
     if (!nosign)
     {
-      // Dokument se nejprve uloží do souboru...
-      FileOutputStream fos = new FileOutputStream(pathName);
-      StreamResult res = new StreamResult(fos);
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-
-      t.setOutputProperty(OutputKeys.METHOD, "xml");
-      t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-      t.transform(new DOMSource(top), res);
-      fos.flush();
-      fos.close();
-
-      // ...a znovu ho načíst a podepsat
-      top = XMLSignatureVerifier.load(pathName);
-
       KeyStore keyStore = App.app.loadSigningCert();
       String password = App.app.getSigningCertificatePassword();
-      String alias = keyStore.aliases().nextElement();
-      // Klíč a certifikát pro digitální podpis XML
-      PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, password.toCharArray());
-      X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
-
-      KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+
+      if (keyStore == null)
+        throw new Exception("Není nastaven certifikát pro podpis faktur ISDOC");
+      if (password == null)
+        throw new Exception("Není nastaveno heslo k certifikátu pro podpis faktur ISDOC");
+
+      // Klíč a certifikát pro digitální podpis XML - první použitelný klíč z úložiště
+      KeyStore.PrivateKeyEntry keyEntry = findSigningEntry(keyStore, password.toCharArray());
+      X509Certificate cert = (X509Certificate)keyEntry.getCertificate();
+
+      // Dokument se nejprve uloží do dočasného souboru...
+      File unsigned = File.createTempFile("isdoc", ".tmp", dir);
+
+      try
+      {
+        writeXML(top, unsigned);
+        // ...a znovu se načte a podepíše
+        top = XMLSignatureVerifier.load(unsigned.getPath());
+      }
+      finally
+      {
+        unsigned.delete();
+      }
 
       // create XMLSignatureFactory that will be used to
       // generate the enveloped signature
@@ -152,16 +163,119 @@
       // Sign the document and insert the signature into document
       signature.sign(dsc);
     }
-    // Save document to XML file
-    FileOutputStream fos = new FileOutputStream(pathName);
-    StreamResult res = new StreamResult(fos);
-    Transformer t = TransformerFactory.newInstance().newTransformer();
-
-    t.setOutputProperty(OutputKeys.METHOD, "xml");
-    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-    t.transform(new DOMSource(top), res);
-    fos.flush();
-    fos.close();
+    // Ulož dokument do souboru XML - nejprve do dočasného souboru, který se pak přejmenuje,
+    // aby pod konečným jménem nikdy nezůstal neúplný soubor
+    File part = File.createTempFile("isdoc", ".part", dir);
+
+    try
+    {
+      writeXML(top, part);
+      if (target.exists() && !target.delete())
+        throw new Exception("Nelze přepsat soubor " + pathName);
+      if (!part.renameTo(target))
+        throw new Exception("Nelze uložit soubor " + pathName);
+    }
+    finally
+    {
+      part.delete();
+    }
+  }
+
+  /**
+   * Zapíše DOM dokument jako XML v kódování UTF-8 do zadaného souboru.
+   *
+   * @param doc dokument k zápisu
+   * @param file cílový soubor
+   * @throws Exception vyhazuje je vzniku chyby
+   */
+  protected static void writeXML(org.w3c.dom.Document doc, File file) throws Exception
+  {
+    FileOutputStream fos = new FileOutputStream(file);
+
+    try
+    {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+
+      t.setOutputProperty(OutputKeys.METHOD, "xml");
+      t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+      t.transform(new DOMSource(doc), new StreamResult(fos));
+      fos.flush();
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  /**
+   * Najde v úložišti klíčů první položku vhodnou pro podpis faktury: musí obsahovat soukromý
+   * klíč RSA, certifikát X.509 musí být právě platný a pokud omezuje použití klíče, musí
+   * povolovat digitální podpis nebo nepopiratelnost.
+   *
+   * @param keyStore úložiště klíčů s certifikátem pro podpis
+   * @param password heslo k soukromému klíči
+   * @return položka se soukromým klíčem a certifikátem
+   * @throws Exception pokud úložiště žádnou vhodnou položku neobsahuje
+   */
+  protected static KeyStore.PrivateKeyEntry findSigningEntry(KeyStore keyStore, char[] password) throws Exception
+  {
+    String problem = null;
+    Enumeration<String> aliases = keyStore.aliases();
+
+    while (aliases.hasMoreElements())
+    {
+      String alias = aliases.nextElement();
+
+      if (!keyStore.isKeyEntry(alias))
+        continue;
+
+      KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+
+      if (!(entry instanceof KeyStore.PrivateKeyEntry))
+        continue;
+
+      KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)entry;
+
+      if (!(keyEntry.getCertificate() instanceof X509Certificate))
+        continue;
+
+      X509Certificate cert = (X509Certificate)keyEntry.getCertificate();
+
+      try
+      {
+        cert.checkValidity();
+      }
+      catch (CertificateExpiredException e)
+      {
+        problem = "Certifikát pro podpis faktur (" + alias + ") vypršel " + cert.getNotAfter();
+        continue;
+      }
+      catch (CertificateNotYetValidException e)
+      {
+        problem = "Certifikát pro podpis faktur (" + alias + ") je platný až od " + cert.getNotBefore();
+        continue;
+      }
+
+      // Podpis se vytváří algoritmem RSA-SHA256
+      if (!"RSA".equals(keyEntry.getPrivateKey().getAlgorithm()))
+      {
+        problem = "Certifikát pro podpis faktur (" + alias + ") nemá klíč RSA";
+        continue;
+      }
+
+      boolean[] usage = cert.getKeyUsage();
+
+      // usage[0] = digitalSignature, usage[1] = nonRepudiation
+      if (usage != null && usage.length > 1 && !usage[0] && !usage[1])
+      {
+        problem = "Certifikát pro podpis faktur (" + alias + ") neumožňuje digitální podpis";
+        continue;
+      }
+      return keyEntry;
+    }
+    if (problem == null)
+      problem = "Úložiště certifikátu pro podpis faktur neobsahuje soukromý klíč";
+    throw new Exception(problem);
   }
 
   /**
